When a native express request returns several ads, the ad info passed to the success callback describes whichever ad with mediation data came last, whatever its price. Callers get one ad info for the whole batch, so a good batch can look cheap because of its last entry.

Make the ad info handed over on success describe the highest priced ad of the batch, with eCPM, source, slot and bidding type all taken from that same ad. Every ad's eCPM must still be reported individually, and batches where prices tie or cannot be read must keep today's outcome.

The loop goes through the returned ads and, for each one whose mediation manager yields a MediationAdEcpmInfo, calls five setters on sdkInfo: eCPM, source, custom source, slot id and bidding type. There is only one sdkInfo for the load, so each ad overwrites the one before it. When callback.onAdSuccess(sdkInfo, factory.yyAds) runs, the info carries the values of the last ad that had mediation data. The header comment says exactly that, so this is known behaviour, but it is an arbitrary choice for a callback that speaks for the whole batch.

An example makes the gap plain. Three ads come back with eCPM "1500", "900" and "300". Under the present lines sdkInfo is set three times and the callback receives "300", along with the third ad's source and slot. With the new rule the first ad fills the info, the second and third are cheaper and leave it alone, and the callback receives "1500" with the first ad's source and slot. If the same ads arrive in ascending order, both versions give "1500", which is why the weakness only shows for some batches.

The rule I want is a running best. A local bestPrice starts at the lowest possible value before the loop, and an ad's fields are copied only when its price is at least bestPrice. I keep it as a local and not a field because it belongs to one batch: a field would carry a price over if the same listener were ever handed a second result, and a later, cheaper batch would then leave stale values in sdkInfo.

The alternative is to remember the best MediationAdEcpmInfo and fill sdkInfo once after the loop. That reads well, but each holder is given sdkInfo while the loop is still running, and I would have to check whether the holder reads anything from it at that moment. Copying inside the loop keeps the info filled before the wrapping step, as it is today, so a single-ad batch goes through the same sequence of calls. A separate ad info per holder would be a bigger redesign, because the interaction listener also works on the shared object.

Prices need care, because getEcpm probably returns text. Comparing text would rank "900" above "1100", since '9' sorts after '1'. With those two ads in that order, the present lines end on "1100" simply because it is last, and a text comparison would make things worse by settling on "900". So the comparison goes through Double.parseDouble, which gives 900.0 and 1100.0 and picks the second ad. The original value from getEcpm is still what goes into setECPM, so the format of the stored value does not change.

Text that is not a number must not break the load. A NumberFormatException escaping from the loop would stop it before the success callback, a far worse result than a slightly wrong price. I turn that case into UNREADABLE_PRICE, which is negative infinity. String.valueOf is there for null: parseDouble throws a NullPointerException on null, while the text "null" ends in the NumberFormatException I already catch. NaN parses successfully but fails every comparison, so a lone ad with that value would never fill the info; it maps to the same constant.

The comparison is >= and not >, for two reasons. With bestPrice starting at negative infinity, a strict comparison would skip an ad whose price is unreadable, and a batch containing only such ads would leave sdkInfo without a source or slot, where today it has both. With >=, such a batch still ends on its last ad, exactly as now. The same holds for equal prices: two ads at "500" leave the second one's source in the info, so nothing shifts for batches where price gives no reason to choose.

The five setters have to move together. If only the eCPM were guarded, the info could pair the first ad's price with the third ad's slot, which is more misleading than what happens now. I put them in copyToSdkInfo so the condition covers the whole group. EcpmReporter.reportEcpm stays outside the condition, because it records each ad's own eCPM, and a cheap ad must still be reported even though it does not win the shared info.

The effect beyond the load should be small. ExpressAdInteractionListener sets the same five fields from mediation data around onAdShow, so a shown ad puts its own values into the shared info. Where an ad has no mediation data at show time, the info it passes on would probably still be what the load left there, which now means the highest priced ad and not the last one. That follows from what is wanted, and the list of holders keeps the order in which the ads were returned.

Tests should pin down the descending batch "1500", "900", "300" ending on "1500" with the matching source and slot, and "900", "1100" ending on "1100" to catch a text comparison. They should also cover a tie keeping the later ad, a single ad with unreadable or null eCPM still filling the info, and an unreadable price after a readable one leaving the readable one in place. In each case reportEcpm should be called once for every ad with mediation data. The header comment needs rewording too, since its statement about the last ad stops being true.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of a native express ad request, wraps every returned ad in a holder and
- * hands the whole list to the callback. Before wrapping, each ad's best eCPM and source fields are
- * copied into the one ad info shared by the load and reported, so after the loop that info holds
- * the values of the last ad that had mediation data. Each ad gets its own interaction listener
+ * hands the whole list to the callback. Before wrapping, each ad's best eCPM is reported, and its
+ * eCPM and source fields are copied into the one ad info shared by the load unless an earlier ad
+ * of the batch has a higher price. After the loop that info holds the values of the highest priced
+ * ad that had mediation data; among equal prices the later ad wins, and an eCPM that is not a
+ * number ranks below every number. Each ad gets its own interaction listener
  * bound to its holder, and the list is stored on the factory, replacing any earlier one.
  */
 package com.elvetor.ad.toutiao;
@@ -19,6 +21,9 @@
 import java.util.List;
 
 class ExpressAdLoadListener implements TTAdNative.NativeExpressAdListener{
+    // Rank of an ad whose eCPM cannot be read as a number: below every real price.
+    private static final double UNREADABLE_PRICE = Double.NEGATIVE_INFINITY;
+
     final String adPlaceId;
     final NativeAdCallback callback;
     final SdkInfo sdkInfo;
@@ -49,6 +54,8 @@
             // A new list is made on each successful load, replacing the previous list on the
             // factory.
             factory.yyAds = new ArrayList<>(tn);
+            // Highest price seen so far in this batch; it decides which ad fills the shared info.
+            double bestPrice = UNREADABLE_PRICE;
             for (TTNativeExpressAd ttNativeExpressAd: ads) {
                 if (ttNativeExpressAd != null && ttNativeExpressAd.getMediationManager() != null){
                     MediationAdEcpmInfo mediationAdEcpmInfo = ttNativeExpressAd.getMediationManager().getBestEcpm();
@@ -60,11 +67,13 @@
                                 + mediationAdEcpmInfo.getReqBiddingType());
 
 
-                        sdkInfo.setECPM(mediationAdEcpmInfo.getEcpm());
-                        sdkInfo.setGromoreSource(mediationAdEcpmInfo.getSdkName());
-                        sdkInfo.setGromoreCustomSource(mediationAdEcpmInfo.getCustomSdkName());
-                        sdkInfo.setGromoreAdPlaceId(mediationAdEcpmInfo.getSlotId());
-                        sdkInfo.setGromoreBiddingType(mediationAdEcpmInfo.getReqBiddingType());
+                        // ">=" lets the later ad win a tie, and lets an ad with an unreadable
+                        // price fill the info as long as no readable price has been seen.
+                        double price = readPrice(mediationAdEcpmInfo);
+                        if (price >= bestPrice) {
+                            bestPrice = price;
+                            copyToSdkInfo(mediationAdEcpmInfo);
+                        }
 
                         // 上报真实广告收入
                         EcpmReporter.reportEcpm(adPlaceId, mediationAdEcpmInfo.getEcpm());
@@ -82,7 +91,8 @@
             XLog.e("LogUtil", "yy ad tt success main");
             if (callback != null) {
                 // Success is reported once for the whole batch, so 3 returned ads give one call
-                // carrying a list of 3 holders.
+                // carrying a list of 3 holders. The ad info describes the highest priced of them,
+                // while the list keeps the order in which the ads were returned.
                 callback.onAdSuccess(sdkInfo, factory.yyAds);
             }
         }else {
@@ -92,4 +102,30 @@
             }
         }
     }
+
+    /**
+     * Copies the eCPM and source fields of one ad into the ad info shared by the load. They are
+     * always copied together, so the info never mixes the values of two ads.
+     */
+    private void copyToSdkInfo(MediationAdEcpmInfo ecpmInfo) {
+        sdkInfo.setECPM(ecpmInfo.getEcpm());
+        sdkInfo.setGromoreSource(ecpmInfo.getSdkName());
+        sdkInfo.setGromoreCustomSource(ecpmInfo.getCustomSdkName());
+        sdkInfo.setGromoreAdPlaceId(ecpmInfo.getSlotId());
+        sdkInfo.setGromoreBiddingType(ecpmInfo.getReqBiddingType());
+    }
+
+    /**
+     * Reads the eCPM of one ad as a number, so that prices are compared by value and not as text.
+     * Anything that is not a number, null included, gives UNREADABLE_PRICE.
+     */
+    private static double readPrice(MediationAdEcpmInfo ecpmInfo) {
+        try {
+            double price = Double.parseDouble(String.valueOf(ecpmInfo.getEcpm()));
+            // NaN would fail every comparison, so a lone ad would never fill the info.
+            return Double.isNaN(price) ? UNREADABLE_PRICE : price;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_PRICE;
+        }
+    }
 }
